An attribute with a constraint accepts an empty default, but an element carrying that same empty value is still measured against the constraint and can be reported as faulty. The attribute's own check has the opposite fault: when the default has bad syntax or the wrong domain, checking carries on and can log further errors about the same text. An empty value should be valid on an element as it is on the attribute, and checking a default should stop at its first failed step. The wording of the messages should stay as it is.

Two methods judge the text of an attribute. isCorrect looks at the attribute's own default, and isCorrectValue looks at the value an element carries. Both go through the same steps: syntax, domain, then constraint. They ought to reach the same verdict on the same text, and they don't. Each has a rule the other lacks, and both gaps end as misleading entries in the user's error list.

The first gap is the empty value. In isCorrect, a default whose formatted text is null or empty returns the result so far, before the domain and the constraint are considered. In isCorrectValue there is no such test. After the syntax and domain checks, any value on an attribute with a constraint goes to getEvaluateValue, and the outcome goes to constraint.match, even if the text is empty.

Take an integer attribute limited to 1 to 10 with an empty default. The attribute passes its own check. An element carrying the empty text gets past the syntax check, which is called with the same flags as for the default. If the domain check lets it through, the empty text is evaluated as an integer. That probably either throws, which lands in the catch and logs a syntax error, or gives something the interval refuses, which logs a constraint error. Either way the method returns false.

With the new lines, the same element gets true straight after the syntax check, and nothing is logged. An enumeration behaves alike: if the permitted values are OK and KO, an empty text on an element is most likely refused today as not being one of them, and afterwards it counts as not filled in. A filled value such as KX still goes on to the domain and the constraint exactly as before.

The second gap is in isCorrect. The syntax result is folded into ret with &=, and so is the result of verifyDomain, so neither failure stops anything. A default already known to be malformed is still given to the domain check, and a default already known to be of the wrong domain is still given to the constraint. isCorrectValue returns false at each of those points.

Take the integer attribute again, with the default abc. Its syntax is probably acceptable as plain text. verifyDomain then refuses it and logs the incompatible-domain message ending in abc. Since ret is merely false, the code enters the constraint branch, where evaluating abc as an integer presumably throws, and the catch logs a syntax error for the same default. That makes two entries for one mistake, and the second one points the user at the wrong thing. With the new lines the domain entry is the only one, and the method returns false.

The returned value for a faulty default does not change. Once ret is false, &= can never make it true again, so returning false at the syntax or domain step gives callers the boolean they get now. What changes is the number of messages. A default of 42 on the 1 to 10 attribute has good syntax and a good domain, still reaches the constraint, and is still refused there with one message.

I keep the earlier part of isCorrect cumulative. The inherited check and the constraint's own check concern different things, so a user gains from seeing both in one pass. The steps on the default are different, because each depends on the one before it. The early exit for a STRING domain with an interval constraint also stays, since it reports an incoherent definition rather than a bad value. The comment at the top of the method says there is only one early exit, which stops being true, so it has to be rewritten.

For the empty value, I could teach each constraint to accept an empty text. That would spread one rule over several classes and would also affect anyone else who matches values against constraints. Making getEvaluateValue return null for empty text is no better: the constraint would still be asked about that null, and the import code that calls getEvaluateValue would see a different result. The rule belongs in the check itself, where the default already has it.

The place of the test matters too. I put it right after the syntax check and before the domain check, which is where isCorrect has it. The linkage check still comes first, so an empty value on an element type the attribute is not linked to stays an error. I use the same condition as the default path, null or empty formatted text, and I don't trim: a text made only of spaces is still content and keeps its present treatment.

I considered folding both paths into one shared routine, but they differ in ways I want to keep. The constraint message for a default quotes the evaluated value, while the one for an element quotes the formatted text. The element path also evaluates through getEvaluateValue, which gives null for a detached value or a missing document. Merging them would force a choice on each of these points and change wording nobody has asked to change.

What they can share is the way a message is put together. Apart from the linkage error, the same assembly of a description, a dash and a detail is written out five times across the two methods and the private verifyDomain. One small private method takes that over, which leaves the order of the steps easy to compare between the two paths. The strings come out the same: the default keeps its label, the element keeps the attribute word followed by a colon and the export name, and the details are built from the same resource keys. The error is attached to the same element as before.

The domain rule itself is unaffected. The edit dialog calls the static verifyDomain directly with a default text, and the private method still delegates to that same call with the same arguments. No public signature changes, and neither does anything that is saved. A document that contains empty attribute values simply stops being reported for them, and that is the difference its users will notice.

A test should pin both paths on an integer attribute with an interval. An empty default and an empty element value both give true with no message, while an empty value on an unlinked element type still gives false. The default abc gives false with exactly one entry, the domain one. An out-of-range number gives false with one constraint entry on each path. A last case with a malformed default should show that only the syntax check reports it. Comparing the full message texts would also guard the shared assembly.

@@ -187,9 +187,10 @@
 	
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
 	{		
-		// Results are combined with &= so most checks still run and log their messages. The one
-		// early exit is a STRING domain with an interval constraint, which returns false without
-		// checking the default value.
+		// The inherited check and the constraint's own check are combined with &= so both run and
+		// log their messages. A STRING domain with an interval constraint returns false without
+		// checking the default value. The default itself is checked in order (syntax, domain,
+		// constraint) and the first step that fails ends the method, as in isCorrectValue.
 		boolean ret = super.isCorrect(mess,opts);
 		DataManager mng = _doc.getLogicalManager();	
 		
@@ -211,7 +212,9 @@
 		//  vérification de la valeur par défaut		
 		FormatLogicals defValueFL = getFLProperty(PROP_DEFAULT_VALUE);
 		// The default text's syntax is checked before it is evaluated below.
-		ret &= FormatLogicals.isCorrect(this, mess, opts, defValueFL, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), false, true );
+		// A malformed text is not evaluated, so no further error is logged for it.
+		if( !FormatLogicals.isCorrect(this, mess, opts, defValueFL, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), false, true ) )
+			return false;
 	
 		try
 		{
@@ -222,7 +225,9 @@
 			if( defValueCode == null || defValueCode.isEmpty() )
 				return ret;
 			// vérification de la compatibilité des domaines
-			ret &= verifyDomain(mess, opts, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), defValueFL);			
+			// A default of the wrong domain is not matched against the constraint.
+			if( !verifyDomain(mess, opts, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), defValueFL) )
+				return false;
 			// vérification de la contrainte
 			if( constraint != null )
 			{
@@ -235,11 +240,8 @@
 				ret &= match;
 				if( !match ) 
 				{
-					StringBuffer err = new StringBuffer();
-					err.append(ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"));
-					err.append(" - ");
-					err.append(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY",constraint.toString(),defValue));
-					GRIFMessageLog.addLogicalError(mess, this, err.toString());
+					addValueError(mess, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"),
+						ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY",constraint.toString(),defValue));
 				}
 			}
 		} catch (GrifException e)
@@ -247,11 +249,8 @@
 			// Any evaluation failure marks the attribute incorrect and logs the default-value
 			// label, the syntax-error text and the exception message.
 			ret = false;
-			StringBuffer err = new StringBuffer();
-			err.append(ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"));
-			err.append(" - ");
-			err.append(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage());
-			GRIFMessageLog.addLogicalError(mess, this, err.toString());
+			addValueError(mess, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"),
+				ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage());
 		}
 		return ret;
 	}
@@ -276,11 +275,8 @@
 		boolean compatible = verifyDomain(_doc,constraint,domainDst,value);
 		if( !compatible  )
 		{
-			StringBuffer err = new StringBuffer();
-			err.append(desc);
-			err.append(" - ");
-			err.append(ResCvt.getString("DLG_ATTRIBUT_VALUE_DOMAIN_INCOMPATIBLE")+" : "+value.toString());
-			GRIFMessageLog.addLogicalError(mess,parent, err.toString());
+			addValueError(mess, parent, desc,
+				ResCvt.getString("DLG_ATTRIBUT_VALUE_DOMAIN_INCOMPATIBLE")+" : "+value.toString());
 			return false;
 		}
 		
@@ -365,17 +361,20 @@
 		
 		// value must be a FormatLogicals here; a different CloneableLogProperty fails at this
 		// cast.
-		boolean isCorrect = FormatLogicals.isCorrect(parent, mess, opts, (FormatLogicals) value, ResCvt.getString("GLOBAL_ATTRIBUT"), false, true);
-		if( !isCorrect )
+		FormatLogicals valueFL = (FormatLogicals) value;
+		if( !FormatLogicals.isCorrect(parent, mess, opts, valueFL, ResCvt.getString("GLOBAL_ATTRIBUT"), false, true) )
 			return false;
 
+		// An empty value counts as not filled in, like an empty default in isCorrect, so neither
+		// the domain nor the constraint applies to it.
+		String valueCode = valueFL.getFormatedText();
+		if( valueCode == null || valueCode.isEmpty() )
+			return true;
+
+		String desc = ResCvt.getString("GLOBAL_ATTRIBUT") + ": " + getExport();
 		try
 		{
-			StringBuffer err = new StringBuffer();
-			err.append(ResCvt.getString("GLOBAL_ATTRIBUT"));
-			err.append(": ");
-			err.append(getExport());
-			if( !verifyDomain(mess, opts, parent, err.toString(), value ))
+			if( !verifyDomain(mess, opts, parent, desc, value) )
 				return false;
 				
 			AttConstraint constraint = (AttConstraint)getProperty( PROP_CONSTRAINT );
@@ -387,27 +386,29 @@
 			boolean match = constraint.match(getDoc().getLogicalManager(), evaluateValue);
 			if( match )
 				return true;
-			StringBuffer error = new StringBuffer();
-			error.append(ResCvt.getString("GLOBAL_ATTRIBUT"));
-			error.append(": ");
-			error.append(getExport());
-			error.append(" - ");
-			error.append(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(),((FormatLogicals)value).getFormatedText()));
-			GRIFMessageLog.addLogicalError(mess, parent, error);
+			addValueError(mess, parent, desc,
+				ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), valueCode));
 			return false;
 		} catch (GrifException e)
 		{
 			// Evaluation errors are reported against the parent element with this attribute's
 			// export name and the exception message.
-			StringBuffer error = new StringBuffer();
-			error.append(ResCvt.getString("GLOBAL_ATTRIBUT"));
-			error.append(": ");
-			error.append(getExport());
-			error.append(" - ");
-			error.append(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage());
-			GRIFMessageLog.addLogicalError(mess, parent, error);
+			addValueError(mess, parent, desc, ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Signale une erreur sur la valeur d'un attribut, sous la forme "description - détail".
+	 * 
+	 * @param mess
+	 * @param parent L'élément auquel l'erreur est rattachée
+	 * @param desc La description de la valeur vérifiée
+	 * @param detail La raison du refus
+	 */
+	private static void addValueError(GRIFMessages mess, Logical parent, String desc, String detail)
+	{
+		GRIFMessageLog.addLogicalError(mess, parent, desc + " - " + detail);
 	}
 
 	/**
